Whenever a card's details load successfully, the equity pager and its tabs are built afresh and the pager lands on the first equity. A member reading the third equity is thrown back to the start by a reload, and a screen that wants to lead with one equity has no way to ask for it. Please keep the member on the equity they were viewing when the details load again, even if it has moved in the list, and let whoever creates the observer optionally name the equity to open first. Existing callers should need no change.

Every result that passes the status check with a non-null equity list takes the same path: a new CustomPagerAdapter goes into mContentViewPager, mTabSegment is reset, one tab is added per equity, and the two are linked with setupWithViewPager. Nothing on that path looks at where the pager was beforehand, and nothing at the end says where it should be.

The loss comes from setAdapter. When a ViewPager already has an adapter and gets another, it drops its pages and sets its current item back to 0. The strip is then linked and picks up the pager's position, so both agree on the first equity. For a first load that is harmless, but for any later one it discards the only record of what the member was reading.

Take a card whose equities are Dental, Checkup and Travel, with the member on Travel, page 2. Another successful result arrives with the same three. Under the present lines the pager ends on page 0 and Dental is selected. With the new lines I read page 2 before setAdapter, find that the name there is still Travel, and set the pager to page 2 once the strip is linked. If the new list is Travel, Dental, Checkup instead, the name lookup gives 0 and the member still sees Travel.

Restoring the bare page number would be simpler, but it is only right while the list keeps its order. In the reordered example, going back to page 2 would show Checkup, which is worse than an honest reset because it looks deliberate. The name is the one property of an equity that this code already uses, as the tab text, so I match on that. A dedicated id would be better still, but I would have to check whether CardEquity has one, and the name is also what a member recognises.

Names may repeat, though, and a plain first-match search would move someone from the second of two identically named equities to the first. So the same position is tried first, and the whole list is searched only if the name there differs. That keeps an unchanged list exactly where it was, whatever its names are. For a list with duplicates that is also reordered, the first match is the best that names can offer.

To know what was being viewed, the observer has to remember the names on the current tabs. I could hold on to the previous equity list itself, but if the same list object were altered and delivered again, my record would change under me and the old page number would point at the wrong entry. Copying each name into shownNames as its tab is added avoids that. The record is cleared next to the strip's reset, so it always follows the tabs actually built.

The order of steps matters. The page has to be read before setAdapter, because afterwards the old position is gone, and the lookup has to run before shownNames is cleared. Moving the pager comes last, after setupWithViewPager, since the linked strip follows the pager's page changes and so selects the matching tab without separate handling. I pass false for smooth scrolling: the member should find the page where they left it, not watch it slide over from the first one.

The other half is the opening choice. I add a second constructor that takes the name of the equity to open, and the existing one delegates to it with null. VipCardDetailsActivity creates the observer with only itself as argument, so that call still compiles and its first load behaves as it does now. A CharSequence is enough for the parameter, because the name is only ever compared, and TextUtils.equals compares character sequences by content and copes with null.

The requested name applies only while no tabs have been shown. Once there are tabs, what the member is viewing wins; otherwise every reload would drag them back to the equity the screen opened with. For Dental, Checkup, Travel with Checkup requested, the first load opens page 1. If the member then swipes to Travel and the details load again, the pager returns to page 2, not page 1. Today a first load with no restored position can only begin at Dental, because there is nowhere to state a preference.

When there is nothing to match, the lookup returns -1 and I leave the pager alone instead of forcing it to 0. That covers a null request, a requested equity the card does not have, and a viewed equity that the new list has dropped. In the last case setAdapter has already gone to the first page, which is a sensible fallback. Leaving the pager alone on an ordinary first load also means a position it has restored from saved state is not overwritten.

An empty equity list is the remaining oddity. It has no tabs, so shownNames ends up empty, and a later non-empty result counts as a first showing again, with the requested equity considered then. I think that is right, since the member has not had a choice to lose. The lookup on an empty list simply finds nothing and returns -1, so the pager is never sent to a page that does not exist.

One limit deserves care from callers. The memory lives in the observer, so a recreated activity that builds a new one starts without it. With no requested name the pager's own state restoration is undisturbed, but a caller that passes a name on every creation could override a restored page. No caller passes one yet, so I leave that decision to the first that does, which can probably tell a fresh start from a recreation.

The tests should pin down the page after two deliveries: same list, reordered list, and a list without the viewed equity, expecting the same page, the moved page and page 0. A pair of identically named equities should hold its position. For the opening choice, I want a present name, an absent name and no name on first load, plus a check that a later swipe beats the requested equity. Each case should also assert that the strip's selected tab matches the pager.

@@ -3,11 +3,15 @@
  * equities. On a successful result it sets one pager page per equity, a triangle indicator and one
  * icon tab per equity. It then picks the tab mode from the tab count and links the tabs to the
  * pager. Other statuses, a null bean and a null equity list leave the views as they were.
+ *
+ * When the tabs are built again, the pager returns to the equity that was being viewed, matched by
+ * name. The first tabs can open on an equity named at construction.
  */
 package app.vipcenter.callback;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,7 @@
 import com.garvefen.healthmgr.vipcenter.bean.CardDetailBean;
 import com.garvefen.healthmgr.vipcenter.bean.CardEquity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +37,20 @@
 
 public final class CardTabObserver implements Observer {
     public final VipCardDetailsActivity activity;
+    // Name of the equity to open when tabs are first shown, or null for no preference.
+    private final CharSequence initialEquityName;
+    // Names on the current tabs, in tab order. Empty until tabs have been built.
+    private final List<CharSequence> shownNames = new ArrayList<>();
 
     public CardTabObserver(VipCardDetailsActivity vipCardDetailsActivity) {
+        this(vipCardDetailsActivity, null);
+    }
+
+    // The named equity is opened when tabs are first shown. A name the card does not have is
+    // ignored, and later loads keep the equity being viewed instead.
+    public CardTabObserver(VipCardDetailsActivity vipCardDetailsActivity, CharSequence initialEquityName) {
         this.activity = vipCardDetailsActivity;
+        this.initialEquityName = initialEquityName;
     }
 
     public final void onChanged(Object obj) {
@@ -48,6 +64,9 @@
             CardDetailBean cardDetailBean = (CardDetailBean) resource.getData();
             if (!(cardDetailBean == null || cardDetailBean.getCardEquityList() == null)) {
                 List equityList = (List) cardDetailBean.getCardEquityList();
+                // This has to be worked out before setAdapter, which sends a pager that already
+                // has pages back to the first one.
+                int openPage = findPageToOpen(equityList, ((ViewPager) vipCardDetailsActivity.findViewById(R.id.mContentViewPager)).getCurrentItem());
                 ((ViewPager) vipCardDetailsActivity.findViewById(R.id.mContentViewPager)).setAdapter(vipCardDetailsActivity.new CustomPagerAdapter(equityList));
                 ((ViewPager) vipCardDetailsActivity.findViewById(R.id.mContentViewPager)).setOffscreenPageLimit(equityList.size());
                 Drawable drawable = ContextCompat.getDrawable(vipCardDetailsActivity, R.drawable.icon_triangle);
@@ -61,6 +80,7 @@
                 // before build, so nothing needs resetting between tabs.
                 QMUITabBuilder tabBuilder = ((QMUITabSegment) vipCardDetailsActivity.findViewById(R.id.mTabSegment)).tabBuilder();
                 ((QMUITabSegment) vipCardDetailsActivity.findViewById(R.id.mTabSegment)).reset();
+                this.shownNames.clear();
                 int i4 = 0;
                 for (Object obj2 : equityList) {
                     int i5 = i4 + 1;
@@ -102,6 +122,7 @@
                         tabBuilder.setColor(Color.parseColor("#ABB2D0"), Color.parseColor("#FFEDD5"));
                         QMUITab tab = tabBuilder.build(vipCardDetailsActivity);
                         tabSegment.addTab(tab);
+                        this.shownNames.add(cardEquity.getName());
                         i4 = i5;
                     } else {
                         CollectionsKt.throwIndexOverflow();
@@ -116,7 +137,43 @@
                     ((QMUITabSegment) vipCardDetailsActivity.findViewById(R.id.mTabSegment)).setMode(0);
                 }
                 ((QMUITabSegment) vipCardDetailsActivity.findViewById(R.id.mTabSegment)).setupWithViewPager((ViewPager) vipCardDetailsActivity.findViewById(R.id.mContentViewPager), false);
+                // The linked tabs follow the pager, so moving the pager selects the tab as well.
+                if (openPage >= 0) {
+                    ((ViewPager) vipCardDetailsActivity.findViewById(R.id.mContentViewPager)).setCurrentItem(openPage, false);
+                }
             }
         }
     }
+
+    // Returns the page in equityList to open: the equity being viewed if tabs are already shown,
+    // otherwise the one named at construction. Returns -1 if there is no such equity, and the
+    // pager then stays where setAdapter leaves it.
+    private int findPageToOpen(List equityList, int currentPage) {
+        if (currentPage < this.shownNames.size()) {
+            CharSequence viewedName = this.shownNames.get(currentPage);
+            // Names may repeat, so an equity that kept its position wins over an earlier one with
+            // the same name.
+            if (currentPage < equityList.size() && hasName(equityList.get(currentPage), viewedName)) {
+                return currentPage;
+            }
+            return indexOfName(equityList, viewedName);
+        }
+        if (this.initialEquityName == null) {
+            return -1;
+        }
+        return indexOfName(equityList, this.initialEquityName);
+    }
+
+    private static int indexOfName(List equityList, CharSequence name) {
+        for (int i = 0; i < equityList.size(); i++) {
+            if (hasName(equityList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(Object equity, CharSequence name) {
+        return TextUtils.equals(((CardEquity) equity).getName(), name);
+    }
 }
